Listeners can be registered with the environment watcher but never unregistered. Every listener stays in the list for the life of the process: it keeps receiving charging and high-power changes and keeps whatever it references alive, even after its owner is finished. A listener added twice gets every change twice, with no way to undo either registration.

Callers need a way to stop receiving changes. Once a listener is removed it should get no further calls. That includes a change already being delivered when it is removed from inside a callback.

The class is a process-wide singleton that turns two scene broadcasts into named on/off changes and passes them to every entry in `mEnvListeners`. The only public way to touch that list is `addEnvListener`. It appends the listener and replays the cached `isCharge` and `isHighPower` values to it. Nothing ever takes an entry out. Because the instance is held in a static field, every listener added here lives as long as the process does. If it is an inner class of some short-lived component, it keeps that component reachable and keeps getting callbacks after the component is finished.

The existing comment in `addEnvListener` admits that the same listener can be added twice and then gets every later change twice. That is tolerable only if a caller can back it out, and today it cannot. So the missing piece is removal, and it is the obvious counterpart to the one registration method the class already has.

I want a public `removeEnvListener(IWatchEnvListener)`. It returns whether the listener was actually registered, so a caller can tell a real removal from a no-op. Since duplicates are allowed, I have to decide what removal means for a listener added more than once. Matching each add with one remove would force callers to count their own registrations, and that is exactly the bookkeeping nobody does. I drop every occurrence instead, by looping on `mEnvListeners.remove(listener)` until it returns false. One call is then enough to guarantee silence. The doc comment states this so nobody expects reference counting.

The method mirrors the guards already used in `addEnvListener`. A null listener or a null list simply returns false rather than throwing. Matching goes through the list's own `remove`, so it uses the listener's `equals`, which for most callbacks is identity.

The subtler part is removal during delivery. `notifyAllEnvironmentChanged` iterates over a copy, `new ArrayList<>(this.mEnvListeners)`, precisely so a callback can change the list without a ConcurrentModificationException. With removal in play, that copy means a listener removed by an earlier callback in the same dispatch would still be called from the snapshot. That is surprising, especially for a listener that removes itself because its owner is shutting down.

I could iterate over the live list with an index and adjust it on removal, but that gets fiddly once duplicates are involved and would change how added listeners behave. The simpler route is to keep the copy and check `this.mEnvListeners.contains(listener)` before each call. Listeners added mid-dispatch still miss the current change, as the comment already says. Listeners removed mid-dispatch are now skipped for the rest of it. The comment above the loop has to be corrected to cover removal too. The class header also gets a sentence saying that removal drops every registration and stops further calls.

The contains check also handles duplicates neatly. Suppose listener A is registered twice and removes itself in its first callback. The snapshot still holds A a second time, but `contains` is now false, so the second call is skipped. The check makes each dispatch O(n²) in the number of listeners. For the handful of listeners this watcher realistically has, that is negligible, and I prefer it to a more elaborate structure.

A worked example helps pin the behaviour. Take listeners A and B, with A added twice, and a charging broadcast with status 1. Today A is called twice and B once with ("watch_change_charging", true), and nothing can stop that afterwards. After the change, calling `removeEnvListener(A)` returns true and leaves only B in the list. The same broadcast then calls only B, and a second `removeEnvListener(A)` returns false. Now take a different case: A's callback removes B during a low-power broadcast with status 0. Today B still receives ("watch_change_high_power", true) from the snapshot. With the new check, B is skipped.

Nothing else changes. The replay order in `addEnvListener`, the status interpretation in the receiver, the constant names and the registration of the system receiver all stay as they are. I deliberately do not unregister the broadcast receiver when the list becomes empty. The cached flags would then go stale, and a later listener would be replayed values that may no longer hold. Whether the scene broadcasts are sticky enough to recover from that would still have to be checked. Listener removal on its own is a safe, self-contained gain.

Tests should cover the following. Removing an unknown or null listener returns false. Removing a listener added twice returns true and stops all further deliveries. A listener that removes itself, or another listener, from inside `watchEnvironmentChanged` receives nothing more in the current dispatch or later ones. Adding a listener after removal replays the cached charging and high-power values again, in that order.

@@ -4,7 +4,8 @@
  * registers an inner receiver for both actions in its constructor. The receiver caches the latest
  * charging and high-power states in two fields and passes each change to every listener in the
  * list. A listener added later first receives both cached values, so it starts from the current
- * state instead of waiting for the next broadcast.
+ * state instead of waiting for the next broadcast. Removing a listener drops every registration
+ * of it and stops all further calls to it, even in the middle of delivering a change.
  */
 package com.meizu.statsapp.v3.lib.plugin.receiver;
 
@@ -58,18 +59,35 @@
         if (this.mEnvListeners != null && listener != null) {
             this.mEnvListeners.add(listener);
             // The same listener can be added twice, in which case it gets every later change
-            // twice. Charging is replayed before high power.
+            // twice until it is removed. Charging is replayed before high power.
             notifyEnvironmentChanged(listener, WATCH_CHANGE_NAME_CHARGING, this.isCharge);
             notifyEnvironmentChanged(listener, WATCH_CHANGE_NAME_HIGH_POWER, this.isHighPower);
         }
     }
 
+    /**
+     * Stops delivering changes to the given listener. Every registration of the listener is
+     * dropped, so one call undoes any number of addEnvListener calls for it. A listener removed
+     * from inside a callback receives no further calls, including the rest of the change being
+     * sent. Returns whether the listener was registered.
+     */
+    public boolean removeEnvListener(IWatchEnvListener listener) {
+        if (this.mEnvListeners == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.mEnvListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void notifyAllEnvironmentChanged(String name, boolean isOn) {
-        // Iterating over a copy lets a callback add a listener without a
+        // Iterating over a copy lets a callback add or remove a listener without a
         // ConcurrentModificationException; a listener added that way misses the change currently
-        // being sent.
+        // being sent, and one removed that way is skipped for the rest of it.
         for (IWatchEnvListener listener : new ArrayList<>(this.mEnvListeners)) {
-            if (listener != null) {
+            if (listener != null && this.mEnvListeners.contains(listener)) {
                 listener.watchEnvironmentChanged(name, isOn);
             }
         }
